The flight row builds its convert, move, detach and delete actions from four near-identical stretches of code. Each repeats the same null check, composer group, change test, slot read and store, and they differ only in the callback, the group key and a bare number from 8 to 11. A fix to how an action is remembered has to be made four times, and a slip in one copy is easy to miss. We want that logic stated once, with the numbers given meaning, while composer calls, group keys and resulting actions stay exactly as they are today.

The part of invoke that runs when actions are shown makes four row actions, and it makes each of them in the same way. It copies the callback field to a local, checks it for null, opens a composer group, asks the composer whether the callback or the item changed, reads the remembered slot, builds a CallbackAction if needed, stores it and closes the group. Only three things differ between the copies: the callback, the group key and the variant number passed to CallbackAction.

That repetition is the weakness. The sequence is order-sensitive, because the composer records values as it is asked about them, and every W needs its q(false). If I ever change how an action is remembered, I have to make the change in four places and compare them by eye. A copy that drifts, say one that loses the q(false) or passes the wrong number, still compiles.

The comments show the same strain. The reason for the non-short-circuit operator, the note on the empty sentinel and the meaning of variants 8 to 11 all sit inside the convert copy. Someone who opens the detach code sees a bare 10 and a bare | with no explanation beside them. Rules that hold for all four actions belong where all four pass through.

So I want one private static method, rememberAction, that takes the composer, the group key, the callback, the item and the variant, and returns the action or null. Each call site then shows only what is particular to that action. It can be static because everything it needs arrives as an argument, which also makes clear that it depends on no other state of the section.

The null check goes inside the method and comes first, before any composer call. Today a null callback gives a null action and never opens the keyed group, and the early return keeps that. Were the group opened before the check, an absent callback would start leaving a group in the composition that is not there now, which is a change I do not want from a cleanup.

The group keys stay as literals at the call sites: -1186596874 for convert, -1186590154 for move, -1186583306 for detach and -1186576458 for delete. They identify the positions under which remembered values live, so a single key hard-coded in the method would be wrong. Passing them in keeps each action's group separate and identical to the present one.

I considered folding the surrounding groups into the method as well. Convert, move and detach each sit inside an additional outer W and q(false) pair, such as the one keyed 987836139 for move. Delete has no such group, and the existing comment says so. A method that opened both would either give delete a group it lacks or need a flag to suppress it. Leaving the outer pairs in invoke is simpler and keeps that asymmetry in plain sight.

A loop over arrays of callbacks, keys and variants would be shorter still, but it runs into the same asymmetry, and the results would have to be unpacked by index for the BookingRowActions constructor. Its arguments are positional, so swapping two actions would be a quiet mistake. Four named locals, each assigned by one call, are easier to check against the constructor's order.

For the return type I choose functions.ClickAction. At present each remembered value is cast to a7.a_2 when it is read, and then cast again to functions.ClickAction in the constructor call. Every non-null action already has to survive that second cast, so doing it once in the method demands nothing new of CallbackAction. The constructor call keeps the same argument types, along with its false and 33, so it resolves to the same constructor.

The variant numbers become four private constants with one comment saying what they select. Their values remain 8, 9, 10 and 11, since CallbackAction presumably branches on them and that class is not part of this work. Naming them matters more once the number is an argument: a call ending in a bare 10 after a large negative key would tell the reader nothing, while DETACH_VARIANT next to onDetach can be checked at a glance.

Take a first composition with onConvert set. Under the present lines the composer sees W(-1186596874), g(onConvert), i(item) and L(); the slot holds the empty sentinel, so a CallbackAction with variant 8 is created, stored through g0, and the group is closed. Under the new lines the call passes that key, onConvert, the item and CONVERT_VARIANT, and the composer sees the same calls with the same values in the same order.

Now take onMove as null. Today the outer group 987836139 opens and closes, the inner key -1186590154 is never used and moveAction is null. Afterwards the outer pair still runs in invoke, rememberAction returns null at once, and the constructor receives null in second position. On a later pass with an unchanged callback and item, both versions find the stored action in the slot and reuse it without calling g0.

Two details in the method deserve care. The | between g and i must not become ||, because both values have to be recorded even when the first already reports a change; I carry that comment over with the line. The sentinel comparison stays an identity check against v0.l_2.a, now read directly in the method, as the local that held it has no other use in the action code.

A test should pin the composer traffic and the resulting actions. With all four callbacks set, each action should call its own callback and no other, which catches a crossed variant or argument. With each callback null in turn, that action should be null and the others intact. Recomposing with the same inputs should return the same action instances, and replacing one callback should rebuild only its action. Nothing changes for code that constructs the section, since its public fields and constructor are left alone.

@@ -17,6 +17,12 @@
  * detach and delete, each handed the leg's flight.
  */
 public final class FlightSection implements a7.e_2 {
+    // CallbackAction variants: each one hands the leg's flight to the callback it is built with.
+    private static final int CONVERT_VARIANT = 8;
+    private static final int MOVE_VARIANT = 9;
+    private static final int DETACH_VARIANT = 10;
+    private static final int DELETE_VARIANT = 11;
+
     /**
      * item is cast to UploadWorker (the flight leg) without a check, so any other item kind throws.
      */
@@ -66,83 +72,49 @@
                 actions = new BookingRowActions(null, null, null, null, false, 63);
             } else {
                 composer.W(987829419);
-                v0.U_2 empty = v0.l_2.a;
-                a7.a_2 deleteAction = null;
-                a7.c_2 onConvert = this.onConvert;
-                a7.a_2 convertAction;
-                if (onConvert == null) {
-                    convertAction = null;
-                } else {
-                    composer.W(-1186596874);
-                    // The non-short-circuit | makes both g and i run, so the composer records both
-                    // values even when the first already reports a change.
-                    boolean changed = composer.g(onConvert) | composer.i(item);
-                    Object remembered = composer.L();
-                    // On first composition the slot holds the empty sentinel, so a CallbackAction
-                    // is created and stored with g0; later passes reuse it unless a key changed.
-                    if (changed || remembered == empty) {
-                        // Variant 8 hands the leg's flight to onConvert. Variants 9, 10 and 11 do the
-                        // same below for move, detach and delete.
-                        remembered = new CallbackAction(onConvert, item, 8);
-                        composer.g0(remembered);
-                    }
-                    convertAction = (a7.a_2) remembered;
-                    composer.q(false);
-                }
+                functions.ClickAction convertAction = rememberAction(composer, -1186596874, onConvert, item,
+                        CONVERT_VARIANT);
                 composer.q(false);
                 composer.W(987836139);
-                a7.c_2 onMove = this.onMove;
-                a7.a_2 moveAction;
-                if (onMove == null) {
-                    moveAction = null;
-                } else {
-                    composer.W(-1186590154);
-                    boolean changed = composer.g(onMove) | composer.i(item);
-                    Object remembered = composer.L();
-                    if (changed || remembered == empty) {
-                        remembered = new CallbackAction(onMove, item, 9);
-                        composer.g0(remembered);
-                    }
-                    moveAction = (a7.a_2) remembered;
-                    composer.q(false);
-                }
+                functions.ClickAction moveAction = rememberAction(composer, -1186590154, onMove, item,
+                        MOVE_VARIANT);
                 composer.q(false);
                 composer.W(987842987);
-                a7.c_2 onDetach = this.onDetach;
-                a7.a_2 detachAction;
-                if (onDetach == null) {
-                    detachAction = null;
-                } else {
-                    composer.W(-1186583306);
-                    boolean changed = composer.g(onDetach) | composer.i(item);
-                    Object remembered = composer.L();
-                    if (changed || remembered == empty) {
-                        remembered = new CallbackAction(onDetach, item, 10);
-                        composer.g0(remembered);
-                    }
-                    detachAction = (a7.a_2) remembered;
-                    composer.q(false);
-                }
+                functions.ClickAction detachAction = rememberAction(composer, -1186583306, onDetach, item,
+                        DETACH_VARIANT);
                 composer.q(false);
                 // Unlike the three actions above, delete has no outer W/q group of its own.
-                a7.c_2 onDelete = this.onDelete;
-                if (onDelete != null) {
-                    composer.W(-1186576458);
-                    boolean changed = composer.g(onDelete) | composer.i(item);
-                    Object remembered = composer.L();
-                    if (changed || remembered == empty) {
-                        remembered = new CallbackAction(onDelete, item, 11);
-                        composer.g0(remembered);
-                    }
-                    deleteAction = (a7.a_2) remembered;
-                    composer.q(false);
-                }
-                actions = new BookingRowActions((functions.ClickAction) convertAction, (functions.ClickAction) moveAction, (functions.ClickAction) detachAction,
-                        (functions.ClickAction) deleteAction, false, 33);
+                functions.ClickAction deleteAction = rememberAction(composer, -1186576458, onDelete, item,
+                        DELETE_VARIANT);
+                actions = new BookingRowActions(convertAction, moveAction, detachAction, deleteAction, false, 33);
             }
             composer.q(false);
             TripComposables2.FlightRow(flight, actions, shareState, composer, 0);
         }
         return N6.D_2.a;
     }
+
+    /**
+     * Returns the remembered row action for callback, or null when callback is null. The action's own group, keyed by
+     * groupKey, is opened and closed here; a null callback opens none.
+     */
+    private static functions.ClickAction rememberAction(v0.o_2 composer, int groupKey, a7.c_2 callback,
+            ItineraryItem item, int variant) {
+        if (callback == null) {
+            return null;
+        }
+        composer.W(groupKey);
+        // The non-short-circuit | makes both g and i run, so the composer records both
+        // values even when the first already reports a change.
+        boolean changed = composer.g(callback) | composer.i(item);
+        Object remembered = composer.L();
+        // On first composition the slot holds the empty sentinel, so a CallbackAction
+        // is created and stored with g0; later passes reuse it unless a key changed.
+        if (changed || remembered == v0.l_2.a) {
+            remembered = new CallbackAction(callback, item, variant);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (functions.ClickAction) remembered;
+    }
 }
